The array helpers here each rely on the caller passing a sensible position, and when that goes wrong they fail in unhelpful ways. Removing an item from an empty array, or a pair from an array shorter than two, throws a bare negative-size error. Inserting past the end fails somewhere inside the copying. An out-of-range bit offset in the five-bit extraction silently wraps and returns a chunk from the wrong place. Every helper should reject a bad position up front, with an exception that names the helper, the bad value and the allowed range.

The three array helpers all follow the same shape. They allocate a result array whose size is derived from array.length, copy the prefix and the tail around the affected position, and for insertPair they store key and value at index and index + 1. Their preconditions live only in comments. insertPair says index must lie between 0 and array.length. removePair says index + 2 must not exceed array.length. removeItem notes that an empty array makes the new size negative. Nothing enforces any of this, so a caller bug turns into an error far from its cause, or into no error at all.

The failures differ by helper. removeItem(0, new Object[0]) computes new Object[-1] and throws NegativeArraySizeException, and the message says nothing about which helper or which index. removePair on an array of length 1 does the same. insertPair with index 7 on a four-element array allocates six slots and then probably fails in one of the copy calls, and at the latest at result[7]. removePair with index 3 on a four-element array allocates two slots and asks for a tail starting at 5 of a length-4 array. Whether the copies throw or quietly misbehave there is not something I want callers to depend on.

extractBits is worse, because it never fails. Java masks an int shift count to its low five bits, as the comment already says, so an offset of 37 behaves like 5. extractBits(96, 37) returns (96 >> 5) & 31 = 3, which is the same answer as extractBits(96, 5) even though the caller asked for a different position. A negative offset wraps the same way, with -1 acting as 31. Offsets from 0 to 31 are the only ones whose meaning matches the parameter name. I keep that range and do not narrow it to 27, where a full five bits would still fit. Callers stepping through the value five bits at a time very probably reach 30, and they rightly get a short top chunk today.

I want one consistent rule. Each helper checks its position before allocating anything and throws with a message naming the operation, the rejected value and the allowed range. For the arrays I put this in a single private helper, checkPosition, which takes the operation name, the index, the inclusive maximum and the array length. Then insertPair passes array.length, removePair passes array.length - 2, and removeItem passes array.length - 1. The minimum is always 0, so it does not need a parameter.

I chose IndexOutOfBoundsException for the array helpers because a bad index into an array is exactly what it describes. It is also what a caller catching index errors around these calls would most plausibly expect. For extractBits the offset is not an index into anything, so IllegalArgumentException fits better. I also considered clamping or returning an empty copy on a bad index. That would hide the same caller bugs that the silent extractBits wrap hides today, so I rejected it.

One edge case shapes the message. When the array is too short for any position to be valid, the maximum becomes negative: removePair on length 1 gives -1, and removeItem on length 0 gives -1. A message like "outside 0..-1" reads badly. In that case checkPosition says instead that the index is not allowed for an array of that length. removeItem(0, empty) then throws IndexOutOfBoundsException "removeItem: index 0 is not allowed for an array of length 0" instead of a bare NegativeArraySizeException. removeItem(3, [a,b,c]) throws "removeItem: index 3 is outside 0..2 for an array of length 3".

Valid inputs keep their results exactly. insertPair([a,b,c,d], 2, k, v) passes the check, since 2 lies in 0..4, and still gives [a,b,k,v,c,d]. removePair(2, [a,b,k,v,c,d]) passes, since 2 lies in 0..4, and still gives [a,b,c,d]. Appending with insertPair at index == array.length stays legal, because the maximum is inclusive. extractBits(96, 5) still returns 3. I do not require removePair's index to be even. The header says only that a key and its value sit in adjacent slots, not where the pairs start, so enforcing parity could reject legitimate callers.

The checks are two int comparisons on the happy path, so the cost beside an array allocation and two copies is negligible. These helpers are probably called on hot paths when updating small collections, so I keep the fast path to a single combined condition that returns early. The messages are only built on the failure path.

Several comments become false and need updating. The header should say that every helper validates its position first. The precondition comments in insertPair and removePair should describe the enforced range instead of warning about what goes wrong. The removeItem comment should drop the negative-size remark. The extractBits comment should say that out-of-range offsets are rejected rather than wrapped.

Tests should pin down both boundaries of each range. For insertPair, index 0 and array.length succeed, while -1 and array.length + 1 throw. For removePair, array.length - 2 succeeds and array.length - 1 throws, and lengths 0 and 1 always throw. For removeItem, an empty array throws and the last index succeeds. For extractBits, offsets 0 and 31 work, 32 and -1 throw IllegalArgumentException, and the message text includes the helper name and the bad value.

@@ -1,7 +1,9 @@
 /*
  * Small shared helpers. Three of them copy arrays while inserting or removing entries; in the pair
  * helpers a key and its value sit in adjacent slots. One lazily builds and caches a rounded edit
- * icon. One extracts a five-bit field from an int.
+ * icon. One extracts a five-bit field from an int. Every array helper and the bit extraction
+ * check their position first and throw an exception naming the helper, the bad value and the
+ * allowed range, instead of failing somewhere inside the copy or silently wrapping.
  */
 package app.platform;
 
@@ -19,7 +21,9 @@
     public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
         // The result is two slots longer and the tail is copied to start at index + 2, leaving
         // index and index+1 for key and value. Example: [a,b,c,d] with index 2 gives
-        // [a,b,k,v,c,d]. index must lie between 0 and array.length.
+        // [a,b,k,v,c,d]. index must lie between 0 and array.length inclusive; anything else is
+        // rejected before the copy starts.
+        checkPosition("insertPair", index, array.length, array.length);
         Object[] result = new Object[array.length + 2];
         o5.k_2.i(array, result, 0, index, 6);
         o5.k_2.g(array, result, index + 2, index, array.length);
@@ -30,8 +34,10 @@
 
     // Copy of the array without the two entries starting at index.
     public static final Object[] removePair(int index, Object[] array) {
-        // index + 2 must not exceed array.length, or the result size and tail copy go out of
-        // range. Example: [a,b,k,v,c,d] with index 2 gives [a,b,c,d].
+        // index must lie between 0 and array.length - 2 so that both slots exist; anything else,
+        // including any index into an array shorter than two, is rejected before the copy
+        // starts. Example: [a,b,k,v,c,d] with index 2 gives [a,b,c,d].
+        checkPosition("removePair", index, array.length - 2, array.length);
         Object[] result = new Object[array.length - 2];
         o5.k_2.i(array, result, 0, index, 6);
         o5.k_2.g(array, result, index, index + 2, array.length);
@@ -40,7 +46,10 @@
 
     // Copy of the array without the entry at index.
     public static final Object[] removeItem(int index, Object[] array) {
-        // Example: [a,b,c] with index 1 gives [a,c]; an empty array makes the new size negative.
+        // Example: [a,b,c] with index 1 gives [a,c]. index must lie between 0 and
+        // array.length - 1; anything else, including any index into an empty array, is rejected
+        // before the copy starts.
+        checkPosition("removeItem", index, array.length - 1, array.length);
         Object[] result = new Object[array.length - 1];
         o5.k_2.i(array, result, 0, index, 6);
         o5.k_2.g(array, result, index, index + 1, array.length);
@@ -84,10 +93,30 @@
         return icon;
     }
 
-    // Five-bit chunk of the value starting at bitOffset.
+    // Five-bit chunk of the value starting at bitOffset, which must lie between 0 and 31.
     public static final int extractBits(int elementsInCature, int bitOffset) {
-        // Example: value 96 with offset 5 gives 96 >> 5 = 3, and 3 & 31 = 3. Java uses only the
-        // low five bits of the shift count.
+        // Example: value 96 with offset 5 gives 96 >> 5 = 3, and 3 & 31 = 3. An offset outside
+        // 0..31 is rejected, because Java would otherwise use only the low five bits of the shift
+        // count and return a chunk from the wrong position.
+        if (bitOffset < 0 || bitOffset > 31) {
+            throw new IllegalArgumentException(
+                    "extractBits: bitOffset " + bitOffset + " is outside 0..31");
+        }
         return (elementsInCature >> bitOffset) & 31;
     }
+
+    // Throws IndexOutOfBoundsException unless index lies between 0 and max inclusive. The
+    // message names the helper, the rejected index and the array length. When max is negative
+    // the array is too short for any index to be valid.
+    private static void checkPosition(String operation, int index, int max, int length) {
+        if (index >= 0 && index <= max) {
+            return;
+        }
+        if (max < 0) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": index " + index + " is not allowed for an array of length " + length);
+        }
+        throw new IndexOutOfBoundsException(
+                operation + ": index " + index + " is outside 0.." + max + " for an array of length " + length);
+    }
 }
